The `filterIsInstance` overloads that take a `Class` keep only items whose runtime class is exactly the one passed in. An interface or abstract class therefore matches nothing, subclasses vanish silently, and `Int::class.java` never matches a boxed integer. The reified overloads of the same name do accept subclasses, so two calls that look equivalent give different streams.

Make the `Class` overloads on Observable, Single, Flowable and Maybe keep every instance of the given type, including subtypes, and treat a primitive class as its boxed type. Callers that relied on exact matching will see additional items.

The overloads of `filterIsInstance` that take `ofClass` all share one body: `filter { it.javaClass == ofClass }.cast(ofClass)`. That is a test for class identity, not an instance test. The reified overload directly above each of them uses `it is R`, which accepts subclasses and implementations. The name promises the second meaning, and the Kotlin standard library's own `filterIsInstance` for iterables, which also has a `Class` form, behaves that way too.

The consequence is worst for types that no object has as its direct class. An interface or an abstract class can never equal `it.javaClass`, so the filter rejects everything. On an Observable or Flowable the subscriber sees an empty stream, and on a Single or Maybe it sees an empty completion. No error is raised, because `cast` never receives an item, so the caller has nothing to tell a wrong filter from a source without matching values.

Take an Observable that emits `1`, `"a"` and `2.5`, filtered with `Number::class.java`. Under the present lines the runtime classes are `Integer`, `String` and `Double`. None of them equals `Number`, so nothing comes out and the stream just completes. The reified call with `Number` emits `1` and `2.5` from the same source. With an instance test the `Class` form emits those same two items in the same order and still drops `"a"`.

Replacing the comparison with `isInstance` alone leaves one hole. In Kotlin `Int::class.java` is the JVM primitive class `int`, while items in a stream are boxed objects. `isInstance` on a primitive class returns false for every object, just as the equality check does today. With `Int::class.java` the same three-item source therefore emits nothing now, and it would still emit nothing after the simple replacement. `cast` would not help either, since `Class.cast` on `int` rejects any non-null object.

So the class needs to be converted to its wrapper first, and that converted class has to be used for both the test and the cast. With `Int::class.java` the example then emits `1`, because `int` becomes `Integer`. The `2.5` is a `Double` and stays out. Numeric types are not converted into each other; only the representation of the requested type changes.

For the conversion I use `javaObjectType` from the Kotlin standard library, which returns the wrapper for a primitive class and the class itself for anything else. It is reached through `.kotlin`, which requires a non-null type argument, while these overloads declare a plain `R`. Tightening the public signatures to `R : Any` could break a generic caller that has an unbounded type parameter. I prefer to keep `<R>` as it is and confine the unchecked casts to one small private helper. The casts are safe because a `Class` object is the same at runtime whatever its type argument says, and `R` is represented by the wrapper wherever it is used generically.

An alternative would be to delegate from the `Class` form to the reified one, but that cannot work: the reified form needs a type known at the call site, whereas here the type only arrives as a value. Keeping the exact comparison and documenting it more loudly is also possible, since the comment on the Observable overload already states that subclasses are dropped. I do not think that is good enough, because the reified call beside it would still contradict it, and passing an interface would still be useless.

Everything that passes today continues to pass. If `it.javaClass` equals `ofClass`, then the item is an instance of `ofClass`, so the new result always contains the old one. What changes is that more items may get through. A caller that passes an open concrete class and depends on its subclasses being dropped would notice this, and any such call still has to be checked. The `Class` parameter, the type parameter and the result kinds stay, with a Single still turning into a Maybe. I state the return types explicitly because the bodies become blocks.

All four source types need the same treatment, otherwise the inconsistency merely moves from reified versus `Class` to Observable versus Flowable. The comment about `javaClass` being compared exactly becomes false and has to describe the new rule. For Single and Maybe it is worth saying that a value of another type leads to an empty completion, since that is the outcome a caller has to handle.

Tests should pin down, for each of the four types, that an interface or abstract class lets an implementing value through, that an exact class match still works, and that an unrelated value is dropped without an error. A further case should pass `Int::class.java` against a boxed integer and a string and expect only the integer. For Single and Maybe, a mismatch should complete with no value. Running the mixed source through both the reified and the `Class` overload and comparing the output would guard against the two drifting apart again.

@@ -50,24 +50,48 @@
 inline fun <reified R> Observable<*>.filterIsInstance() = filter { it is R }.cast(R::class.java)
 
 /**
- * This form compares javaClass exactly, so instances of a subclass of ofClass are dropped.
- */
-fun <R> Observable<*>.filterIsInstance(ofClass: Class<R>) = filter { it.javaClass == ofClass }.cast(ofClass)
+ * Keeps instances of ofClass and of its subtypes, the same items that the reified form keeps. A
+ * primitive class such as Int::class.java stands for its wrapper class.
+ */
+fun <R> Observable<*>.filterIsInstance(ofClass: Class<R>): Observable<R> {
+    val boxedClass = ofClass.boxed()
+    return filter { boxedClass.isInstance(it) }.cast(boxedClass)
+}
 
 /**
  * Filtering a Single yields a Maybe, which completes empty when the value does not match.
  */
 inline fun <reified R> Single<*>.filterIsInstance() = filter { it is R }.cast(R::class.java)
 
-fun <R> Single<*>.filterIsInstance(ofClass: Class<R>) = filter { it.javaClass == ofClass }.cast(ofClass)
+/**
+ * Instances of subtypes of ofClass pass too, and a primitive class stands for its wrapper class.
+ * For a value of any other type the Maybe completes empty.
+ */
+fun <R> Single<*>.filterIsInstance(ofClass: Class<R>): Maybe<R> {
+    val boxedClass = ofClass.boxed()
+    return filter { boxedClass.isInstance(it) }.cast(boxedClass)
+}
 
 inline fun <reified R> Flowable<*>.filterIsInstance() = filter { it is R }.cast(R::class.java)
 
-fun <R> Flowable<*>.filterIsInstance(ofClass: Class<R>) = filter { it.javaClass == ofClass }.cast(ofClass)
+/**
+ * Instances of subtypes of ofClass pass too, and a primitive class stands for its wrapper class.
+ */
+fun <R> Flowable<*>.filterIsInstance(ofClass: Class<R>): Flowable<R> {
+    val boxedClass = ofClass.boxed()
+    return filter { boxedClass.isInstance(it) }.cast(boxedClass)
+}
 
 inline fun <reified R> Maybe<*>.filterIsInstance() = filter { it is R }.cast(R::class.java)
 
-fun <R> Maybe<*>.filterIsInstance(ofClass: Class<R>) = filter { it.javaClass == ofClass }.cast(ofClass)
+/**
+ * Instances of subtypes of ofClass pass too, and a primitive class stands for its wrapper class.
+ * An empty source and a value of any other type both complete empty.
+ */
+fun <R> Maybe<*>.filterIsInstance(ofClass: Class<R>): Maybe<R> {
+    val boxedClass = ofClass.boxed()
+    return filter { boxedClass.isInstance(it) }.cast(boxedClass)
+}
 
 /**
  * Each item becomes Unit, so only the timing and count of emissions remain.
@@ -176,3 +200,13 @@
  * becomes the new error.
  */
 fun Completable.onErrorResumeNextAction(action: () -> Unit) = onErrorResumeNext { Completable.fromAction{action()} }
+
+/**
+ * Swaps a primitive class for its wrapper and returns any other class as it is. Stream items are
+ * always boxed, so no item is ever an instance of a primitive class like Int::class.java.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> Class<R>.boxed(): Class<R> {
+    val kotlinClass = (this as Class<Any>).kotlin
+    return kotlinClass.javaObjectType as Class<R>
+}
